Extras for an app page can only be handled through the raw map that OpenAppInfo hands out. That map takes any object, although the class is Serializable, so an unsuitable value only fails later, when the info is serialized. Callers who want to add one extra either replace the whole map or rely on it not being null, and readers must cast what they find. Let callers add single or several extras, chain such calls, check for one and read it back as an expected type, with unserializable values refused at compile time. Existing map access must keep working unchanged.

OpenAppInfo carries extras in customMapping, and the only ways to it are getCustomMapping and setCustomMapping. The getter gives out the live HashMap<String, Object>, the setter stores whatever map it gets. The class implements Serializable, and the comment on the field says that the values must be serializable too. That rule lives in prose alone: the value type is Object, so the compiler accepts anything, and the mistake surfaces only when the whole info is written out, probably while a page is being started and far from the line that put the value in.

The second awkwardness is null. The initializer guarantees a map at construction, but the setter accepts null, and from then on the getter returns null. A careful caller who wants to add one value therefore has to test the map first or put a fresh one in. RemoteApp does the latter: it sets a new HashMap and then puts "extraOpenInfo" into it. That is safe against null, yet it also discards any extras an earlier step left there. Adding one value should not force a choice between a possible crash and losing the others.

So I want operations on the info itself that speak of extras instead of the map. putExtra takes a Serializable value, putExtras takes a Map whose values extend Serializable, hasExtra answers whether a key is present, and getExtra reads a value as a given class. Both put methods go through one small private helper that creates a map when none is there, so the null case is settled in one place. They return the info, which lets a caller add several extras in one expression.

The obvious alternative is to narrow the field, the getter and the setter to HashMap<String, Serializable>. That would enforce the rule everywhere, but a caller that passes a HashMap<String, Object> to the setter, as RemoteApp does, would stop compiling. Another is to check values at run time inside the setter, but then maps that are accepted today might be rejected, and entries put in afterwards through the getter would still escape the check. Adding a typed way in beside the raw one costs callers nothing, and they can move over when they like.

Two examples show the difference. Today getCustomMapping().put("extraOpenInfo", new Object()) compiles, and serializing the info later throws NotSerializableException. With putExtra("extraOpenInfo", new Object()) the compiler refuses the argument. For the second, take an info after setCustomMapping(null): today getCustomMapping().put("k", "v") throws a NullPointerException. With the new code putExtra("k", "v") creates a map holding that one entry, getExtra("k", String.class) gives "v", and getCustomMapping returns the new map instead of null.

Reading needs a decision about a value of the wrong type. Returning null would make a wrong type look like a missing extra and hide a disagreement between the side that opens the page and the page itself. I prefer Class.cast, which throws ClassCastException just as a hand-written cast does today, and which passes null through. A missing key, a key stored with null and an absent map therefore all read as null, and hasExtra is what tells a stored null from a missing key. Primitive class tokens do not work with cast, so the comment asks for the boxed class, such as Integer.class.

The compile-time check has a limit. A collection can be Serializable while holding elements that are not, and the declared type cannot see that. The raw map also remains open to any object. I keep the comments modest on this: the put methods take only values declared Serializable, which is not a promise that every nested object is. There is also sharing to spell out: the setter keeps the given map itself, so a later putExtra writes into the caller's own map. putExtras, by contrast, copies entries into the map already held, overwriting equal keys and leaving others alone.

Some things still have to be checked. OpenAppInfoToongine extends this class, so it must not already declare methods with these signatures and a clashing return type; that is probably not the case. Chained calls on it are typed as OpenAppInfo, which only matters if someone assigns the result to the subclass. New public methods also alter a computed serialVersionUID if none is declared. The info probably travels only between pages of one installed version, but whether anything saves it across updates should be confirmed.

A test should pin down that extras added one by one accumulate, that an equal key replaces its value, and that putExtras keeps unrelated keys. It should cover adding and reading after setCustomMapping(null), the ClassCastException for "v" read as Integer, and hasExtra for a null value. A round trip through an object stream should bring the extras back, and getCustomMapping should still return the very map last passed to the setter, including what putExtra has since written into it.

@@ -2,12 +2,15 @@
  * Carries what is needed to open an app page for a card: the visiting and visited feeds, the app
  * and how to open it, title settings, a request code and free-form extras. Its public fields can
  * be set directly or through the two constructors. The longer constructor chains to the shorter
- * one and then adds visitType and registerType, which otherwise stay 0.
+ * one and then adds visitType and registerType, which otherwise stay 0. Extras are added and read
+ * by key through putExtra, putExtras, hasExtra and getExtra, or handled as a whole map through
+ * getCustomMapping and setCustomMapping.
  */
 package com.syvero.toon.router.provider.app;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenAppInfo implements Serializable {
 
@@ -31,7 +34,8 @@
     /**
      * This initializer runs under every constructor, including the empty one, so getCustomMapping
      * returns an empty map rather than null until a null is set. Because the class is
-     * Serializable, the values put in must be serializable as well.
+     * Serializable, the values put in must be serializable as well. putExtra and putExtras take
+     * only values declared Serializable; the map itself takes any object.
      */
     private HashMap<String, Object> customMapping = new HashMap<>();
 
@@ -74,13 +78,60 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Adds one extra for the opened page, replacing any value already under the key.
+     *
+     * @param key   the name the extra is read by
+     * @param value the extra, may be null
+     * @return this object, so that calls can be chained
+     */
+    public OpenAppInfo putExtra(String key, Serializable value) {
+        writableMapping().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the extras. Values under equal keys are replaced,
+     * all other extras stay.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public OpenAppInfo putExtras(Map<String, ? extends Serializable> extras) {
+        writableMapping().putAll(extras);
+        return this;
+    }
+
+    /**
+     * Tells whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return customMapping != null && customMapping.containsKey(key);
+    }
+
+    /**
+     * @param type the class the extra is expected to have, boxed for numbers and booleans
+     * @return the extra, or null if there is none
+     * @throws ClassCastException if the extra is of another type
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return customMapping == null ? null : type.cast(customMapping.get(key));
+    }
+
+    private HashMap<String, Object> writableMapping() {
+        // setCustomMapping may have stored null.
+        if (customMapping == null) {
+            customMapping = new HashMap<>();
+        }
+        return customMapping;
+    }
+
     public HashMap<String, Object> getCustomMapping() {
         return customMapping;
     }
 
     public void setCustomMapping(HashMap<String, Object> customMapping) {
         // Stores the map it is given, not a copy, so later changes made by the caller show
-        // through.
+        // through, and extras added here later are written into the caller's map.
         this.customMapping = customMapping;
     }
 }
